On the renewal payment notice, the screen and the next step can fall out of line with the bill. If the bill never loads, or reloading after a coupon choice fails or finds no network, the old total stays visible and the next step still opens the payment screen with whatever info holds. Backing out of the supplementary dialog also leaves the previously applied coupon amount on screen, although that amount is reset to zero. The user should only see and carry forward a bill that loaded for the current choice, and be able to retry loading from the next-step button.

The activity keeps one info object for its whole life, and that object is both the source of what the screen shows and the thing handed to the payment screen. The next-step listener builds an intent for RenewalBillPaymentActivity, puts info.toString() in it, starts it and finishes. It asks nothing about whether a bill has ever arrived, or whether the one that did still belongs to the coupon the user has just picked.

The first gap is the initial load. sendLoadFirstBillRequest does nothing when checkNetwork is false, and its own comment says so: no progress dialog, no request. If the user then taps next step, info goes out without any bill in it. The same happens when the request is sent but the server answers with a code other than SUCESS_CODE, because only the success path reaches the place where the response is added to info.

The second gap is a reload that fails. The coupon callback sends the bill request again, but until a good answer comes the previous bill sits untouched both on screen and in info. The current comment even describes this as keeping the previous bill. That is harmless for a plain refresh, but here a reload happens precisely because something about the coupon has changed, so the old total is the wrong one to show and the wrong one to pass on.

The third gap is in the supplementary dialog. When it confirms, input11 shows info's couponAmount in green. When the user backs out, couponAmount is put to 0.00 and the bill is requested again, yet input11 is left alone. The neighbouring branch, for a couponCount that is not positive, does clear input11 before it reloads. The two paths mean the same thing to the user, that no supplementary amount applies, and only one of them says so on screen.

Take a concrete run. A bill with a total of 3200 is on screen, the user picks another coupon whose couponCount is 0, and the network is gone. Under the present lines input11 goes blank, sendLoadFirstBillRequest falls through, the total still reads 3200, and next step opens the payment screen with the old bill. Under the new lines the request method first empties the list, the period and the total and marks the bill as not current. Next step then shows a short message, tries the load again and stays on the notice.

A second run shows the text problem. The user confirms a supplementary amount of 50, so input11 shows 50 in green. Later they open the coupon dialog again, choose a coupon with a couponCount of 2 and back out of the supplementary dialog. Today couponAmount becomes 0.00 while input11 goes on showing 50, whatever the reload does. Afterwards input11 is emptied in the same step that resets the amount, and the bill is reloaded as before.

What is missing is a single piece of state: does info hold a bill for the present choice? I want a boolean, billCurrent, that becomes true only at the very end of freshBillInfo, after the response has been added to info and func has been put. It becomes false at the top of sendLoadFirstBillRequest, ahead of the network check. Placing it there matters, because then a missing network, a server error and a request still under way all count as having no current bill, without each outcome needing its own handling.

I considered disabling the next-step button instead. With no network at the first load, a disabled button would leave a user whose coupon rows are hidden on a screen that offers no way to load the bill short of leaving and coming back. Using the same button to retry gives them a way forward. After the retry succeeds they tap once more, which I prefer to jumping ahead automatically, since this is a payment notice and the user ought to see the figures before moving on.

Restoring the old coupon state after a failed reload would be another route, but it needs a copy of info from before the dialog ran, and the dialogs receive that same object and probably write to it. Unwinding that is far more fragile than declaring the bill out of date. The leftover bill values may stay inside info in the meantime, because next step no longer forwards them until a fresh response has been added over them.

Clearing the screen belongs in its own small method, clearBill. It returns at once if no bill is current, so the very first load does not touch whatever the layout shows initially. Otherwise it drops the flag, sets the adapter field to null and passes that field to the list view, then blanks shouqi and shifu. Passing the typed field rather than a bare null avoids an ambiguous choice between the overloads of setAdapter, and ExpandableListView accepts a null adapter as an empty list.

For the coupon path, the block inside the CouponDialog callback is already an anonymous class inside another one, with the two reload branches at different depths. I would move that decision into onCouponChosen, give the supplementary dialog its own method, and let both branches finish in reloadBillWithoutCouponAmount, which clears input11 and sends the request. Sharing the last step is the actual cure for the third gap, as neither path can then forget the text. Backing out still resets couponAmount first, and the other branch still leaves couponAmount alone.

Some behaviour has to stay put. Confirming the supplementary dialog only writes the amount and does not reload, so a current bill remains current and next step proceeds as it does now. Opening the coupon dialog stays possible without a current bill, since a user whose reload failed may want a different coupon. Both RenewalBillPaymentActivity and TransferAgreementActivity open this notice, and neither has to change, because the intent it accepts and the json extra it sends keep their form.

One combination still has to be checked: a failed reload, then a confirmed supplementary amount, then a retry from next step. The retry leaves input11 as it is, but if the bill response carries its own couponAmount, adding it to info could replace the confirmed one. That depends on the server's answer and on how JsonBean merges, and it would equally concern any reload that follows a confirmation, so I leave it out of this fix.

Tests should pin down the outcomes rather than the flag. With a failing first response, next step must start no activity, must not finish and must send one more request. With a good response it must start the payment screen with info as json, exactly as today. After a good load followed by a failed reload, the period and total must be empty and next step must stay. Backing out of the supplementary dialog after an earlier confirmation must leave input11 empty and couponAmount at zero, and confirming must still show the amount without sending a request.

@@ -5,6 +5,8 @@
  * with func set to "xz", and the next-step button sends info as a "json" extra to
  * RenewalBillPaymentActivity, then finishes. The coupon button opens a reusable CouponDialog whose
  * callback reloads the bill, so freshBillInfo can run several times against the same info object.
+ * Every load first clears the bill on screen; until a new one arrives the next-step button loads
+ * the bill again instead of opening the payment screen.
  */
 package com.qk365.a.renewal;
 
@@ -82,6 +84,11 @@
 	private Button nextStepBt;
 	private View.OnClickListener nextStepListener;
 	TextView lastMoneyTv, shouqi, shifu;
+	/**
+	 * True only while the bill on screen and in info comes from the latest load. It is false before
+	 * the first bill arrives, during a reload, and after a reload that failed or was never sent.
+	 */
+	private boolean billCurrent;
 
 	{
 		// The instance initializer builds both listeners before onCreate; the top-bar back button
@@ -97,6 +104,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!billCurrent) {
+					// info has no bill for the present coupon choice, so stay here and load it
+					// again; the user continues once the new figures are on screen.
+					CommonUtil.sendToast(mContext, "账单尚未加载，请加载完成后再试");
+					sendLoadFirstBillRequest();
+					return;
+				}
 				// Passes the whole info object as a string, so whatever freshBillInfo added to it
 				// reaches the payment screen; finishing means back will not return here.
 				Intent intent = new Intent(RemittancePaymentNoticeActivity.this,RenewalBillPaymentActivity.class);
@@ -122,8 +136,11 @@
 	}
 
 	private void sendLoadFirstBillRequest() {
-		// Without a network nothing happens: no progress dialog and no request, so the screen
-		// keeps its previous bill.
+		// The previous bill stops counting here, whether the request succeeds, fails or is never
+		// sent.
+		clearBill();
+		// Without a network there is no progress dialog and no request, so the bill stays empty
+		// until the next attempt.
 		if (CommonUtil.checkNetwork(mContext)) {
 			showProgressDialog(null, "加载中");
 			String url = HuiyuanBuildConfig.getInstance().getConnect().getApiUrl()
@@ -187,7 +204,25 @@
 		// request.
 		info.add(response);
 		info.put("func", "xz");
-
+		// Only now do the screen and info both hold the new bill.
+		billCurrent = true;
+
+	}
+
+	/**
+	 * Takes the previous bill off the screen and marks it as no longer current. Does nothing when
+	 * no bill is current, so the first load leaves the layout as it is. The old values may remain
+	 * in info, but the next-step button does not pass them on until a new bill is added.
+	 */
+	private void clearBill() {
+		if (!billCurrent) {
+			return;
+		}
+		billCurrent = false;
+		adapter = null;
+		expandlistView.setAdapter(adapter);
+		shouqi.setText("");
+		shifu.setText("");
 	}
 
 	private void doLoadFirstBillResponse(Result result) {
@@ -263,6 +298,46 @@
 			}
 		}
 		return peeItems;
+	}
+
+	/**
+	 * Runs after a coupon was chosen. A positive couponCount in info opens the supplementary
+	 * dialog; otherwise the amount text is cleared and the bill is reloaded.
+	 */
+	private void onCouponChosen() {
+		if (info.getInt("couponCount") > 0) {
+			showSuppleMentaryBargainDialog();
+		} else {
+			reloadBillWithoutCouponAmount();
+		}
+	}
+
+	private void showSuppleMentaryBargainDialog() {
+		suppleMentaryBargainDialog = new SuppleMentaryBargainDialog(mContext, info, new ViewDo() {
+			@Override
+			public void toDo(View v) {
+				// Shows info's formatted couponAmount in green, followed by the yuan unit.
+				input11.setText(Html.fromHtml("<font color='#1CB187'>" + info.formatDouble("couponAmount") + "</font> 元"));
+			}
+		});
+		suppleMentaryBargainDialog.setSignListener(new SignListener() {
+			@Override
+			public void back() {
+				// Backing out resets couponAmount to 0.00, so an amount confirmed earlier must
+				// leave the screen as well before the bill is reloaded.
+				info.put("couponAmount", 0.00d);
+				reloadBillWithoutCouponAmount();
+			}
+		});
+		suppleMentaryBargainDialog.show();
+	}
+
+	/**
+	 * Clears the applied coupon amount on screen and requests the bill again.
+	 */
+	private void reloadBillWithoutCouponAmount() {
+		input11.setText("");
+		sendLoadFirstBillRequest();
 	}
 
 	@Override
@@ -278,31 +353,7 @@
 					 public void toDo(View v) {
 						 JsonBean result = (JsonBean) v.getTag();
 						 if (result != null) {
-						 	// A positive couponCount in info opens the supplementary dialog;
-						 	// otherwise the amount text is cleared and the bill is reloaded.
-						 	if (info.getInt("couponCount") > 0) {
-						 		suppleMentaryBargainDialog = new SuppleMentaryBargainDialog(mContext, info, new ViewDo() {
-									@Override
-									public void toDo(View v) {
-										// Shows info's formatted couponAmount in green, followed
-										// by the yuan unit.
-										input11.setText(Html.fromHtml("<font color='#1CB187'>" + info.formatDouble("couponAmount") + "</font> 元"));
-									}
-								});
-								suppleMentaryBargainDialog.setSignListener(new SignListener() {
-									@Override
-									public void back() {
-										// Backing out resets couponAmount to 0.00 and reloads the
-										// bill, so the totals reflect no supplementary coupon.
-										info.put("couponAmount", 0.00d);
-										sendLoadFirstBillRequest();
-									}
-								});
-								suppleMentaryBargainDialog.show();
-							} else {
-								input11.setText("");
-								sendLoadFirstBillRequest();
-							}
+						 	onCouponChosen();
 						 }
 					 }
 				 });
